Pages prepared for learning keep their HTML comments. Commented-out markup, conditional-comment blocks and leftover template notes stay in the page text, its length and the parsed DOM, where they can skew title, content and fingerprint learning. Callers should be able to ask for comments to be blanked during preparation, the same way script, style and textarea blocks are. Existing callers should keep today's output.

Today prepare can unzip and decode the input. It then runs three non-greedy, case-insensitive DOTALL patterns over the text and replaces every script, style and textarea block with a single space. The class also defines commentPattern, which matches "<!--" up to the first "-->" after it. The comment on the patterns itself says prepare applies only the script, style and textarea patterns, so comments pass through into pageData. From there they reach the length and the DOM that getDoc builds. On pages with large commented-out sections or IE conditional comments, that leftover markup can look like real structure to the learners.

I do not want to change what existing callers get. Parser builds units through the four-argument create with an unzip flag, and the Map-based create goes through the four-string overload. Both of these must keep producing the same pageData. So stripping comments has to be opt-in. The code already uses overloads that differ only in a trailing flag, such as the unzip variants of create, so I follow that pattern. I add a six-argument create that takes a stripComments flag and a five-argument prepare with the same flag. The existing five-argument create and four-argument prepare become thin delegations that pass false. I considered always stripping comments, but that would silently change the text, length and DOM for every current caller, which the task does not ask for.

The comment pass runs last, after script, style and textarea are blanked. Old-style scripts often wrap their body in "<!--" … "//-->", and a CSS or JS string can contain "<!--" with no matching close nearby. By the time commentPattern runs, those blocks are already single spaces, so a comment marker inside a script cannot swallow the page text that follows the script. A "<!--" with no "-->" after it does not match at all and stays as is, just as an unclosed script tag does now. Conditional comments such as "<!--[if IE]>…<![endif]-->" are one comment to the pattern and are removed whole. Null or empty data still comes back unchanged, because the new branch sits inside the isNotEmpty check.

Two examples make the behaviour concrete. For "<p>a</p><!-- ad --><div>b</div>", the current code and the new code with stripComments false both return the string unchanged, with length 31. With stripComments true the result is "<p>a</p> <div>b</div>", and the length drops to 21 because setLength is computed from the prepared text. For "<script><!-- x //--></script><p>a</p>", the script pattern already reduces it to " <p>a</p>" under either setting, so the flag changes nothing there.

A test should pin three things. The old overloads must return byte-for-byte the same text as before. With the flag set, a comment must become exactly one space. A comment inside a script must not extend the removal past the script. I also need to update the comment on the patterns so it no longer claims that prepare never applies commentPattern.

@@ -32,7 +32,8 @@
     /**
      * Each pattern is non-greedy and case-insensitive, and DOTALL lets a block span lines, so a
      * match runs from an opening tag to the first closing tag after it; prepare applies the
-     * script, style and textarea patterns.
+     * script, style and textarea patterns, and the comment pattern only when asked to strip
+     * comments.
      */
     public static final Pattern scriptPattern = Pattern.compile("<script.*?>.*?</script>", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     public static final Pattern stylePattern = Pattern.compile("<style.*?>.*?</style>", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -149,12 +150,20 @@
 	 * null return rather than thrown.
 	 */
 	public static LearnUnit create(String data, String url, String cid, String purl, boolean unzip){
+		return LearnUnit.create(data, url, cid, purl, unzip, false);
+	}
+
+	/**
+	 * Same as the five-argument create, but when stripComments is true prepare also blanks HTML
+	 * comments in the page.
+	 */
+	public static LearnUnit create(String data, String url, String cid, String purl, boolean unzip, boolean stripComments){
 		try{
 			LearnUnit unit = new LearnUnit();
 			unit.setUrl(url);
 			unit.setCid(cid);
 			unit.setPurl(purl);
-			String pageData = prepare(data, cid, url, unzip);
+			String pageData = prepare(data, cid, url, unzip, stripComments);
 			unit.setPageData(pageData);
 			// A null page from prepare gives length 0, not an exception.
 			unit.setLength(pageData == null? 0 : pageData.length());
@@ -171,6 +180,14 @@
 	 * e.g. "<p>a</p><script>x</script>" becomes "<p>a</p> ".
 	 */
 	public static String prepare(String data, String cid, String url, boolean unzip) throws Exception{
+		return prepare(data, cid, url, unzip, false);
+	}
+
+	/**
+	 * Same as the four-argument prepare; when stripComments is true, HTML comments are also
+	 * blanked to one space each, after the script, style and textarea blocks are gone.
+	 */
+	public static String prepare(String data, String cid, String url, boolean unzip, boolean stripComments) throws Exception{
 		if(StringUtils.isNotEmpty(data)){
 			if(unzip){
 				byte[] bytes = DataUtil.unzipAndDecode(data);
@@ -184,6 +201,10 @@
             data = matcher.replaceAll(" ");
             matcher = textareaPatthern.matcher(data);
             data = matcher.replaceAll(" ");
+            if(stripComments){
+            	matcher = commentPattern.matcher(data);
+            	data = matcher.replaceAll(" ");
+            }
 		}
 		return data;
 	}
